User database files that already exist on a device never receive schema changes. Upgrading does nothing, so a column or table introduced later reaches only fresh files, and queries naming it fail for everyone who logged in before. Please make an upgrade bring an older file up to the current schema with its contacts, conversations and messages kept. Fresh files must get exactly the tables they get today, and the schema version stays at 1 for now, since no table changes yet. A file that already holds some of the tables but has no recorded version should be completed instead of failing to open.

The helper has one description of the schema, the statements in onCreate, and the platform runs those only for a file with no stored version. For a file with a lower stored version it calls onUpgrade, whose body is empty and whose comment says it makes no schema changes. With DB_VERSION at 1 that is harmless, because no lower version exists. It stops being harmless the first time anyone touches a table.

The failure is quiet at first. SQLiteOpenHelper treats a normal return from onUpgrade as success and writes the new version number into the file. The file then claims to be current while still having the old tables. The error appears later, in whichever DAO first names the missing column, and reopening does not help because the version already matches.

Take a concrete case: someone adds "draft TEXT" to t_recent and raises DB_VERSION to 2. Under the present lines a new user gets the column, while a user with a version 1 file keeps the fifteen columns that t_recent has now. The file is stamped 2, and a query selecting draft fails with a missing column error. Since the messages live in the same file, deleting it is no acceptable way out.

The usual answer is a chain of version checks in onUpgrade, each with its own ALTER TABLE. I decide against it because every column would then be written twice, once in onCreate and once in the chain, and the two can drift apart. It also trusts the stored number, which is exactly what goes wrong for a file stamped 2 without its column. Comparing the real table with the wanted one avoids both problems.

Another option is to rename each table, recreate it, copy the rows over and drop the old one. That could also handle changed types or keys, but it rewrites the whole of t_message for a single new column, and idx_message_chat would have to be dropped and rebuilt along the way. The likely need here is additional columns, and ALTER TABLE ADD COLUMN does that without copying rows.

So I turn each CREATE TABLE statement into a call to a small helper, syncTable, which takes the table name and the column definitions as separate strings. It reads the current column names through PRAGMA table_info. An absent table gives no rows, and then the definitions are joined and executed as one CREATE TABLE. If the table is there, each definition whose leading word is not among the present names is added with ALTER TABLE. onUpgrade then only has to call onCreate, so fresh and old files go through the same list.

For a fresh file the result has to be what it is today. I keep every definition, default and position, and join with a comma and a space, as the present strings do. For t_muc_member that gives CREATE TABLE t_muc_member (mucid TEXT, username TEXT, usernick TEXT, mucusernick TEXT, avatar TEXT, PRIMARY KEY (mucid, username)), the same text that is executed now. The contact list stays in the order its comment promises relative to roster_fields.

Going back to the draft example under the new lines: the pragma returns fifteen names for t_recent, chat_id through secret, and draft is not among them. One ALTER TABLE t_recent ADD COLUMN draft TEXT runs, and existing conversations hold null there. With a DEFAULT in the definition, old rows would read that default instead. The other tables already match, so nothing is executed against them apart from the pragma and the index statement on t_message.

The composite key of t_muc_member needs care, because it sits in the list beside the columns without being one. Taking its first word would yield PRIMARY and lead to a broken ALTER on every upgrade. The helper therefore skips entries starting with PRIMARY KEY when it compares an existing table, while still passing them into CREATE TABLE. The inline keys such as mucid TEXT PRIMARY KEY are unaffected, since those entries start with the column name.

The index needs the same tolerance. Once onUpgrade runs onCreate, a plain CREATE INDEX would fail on any file that already has idx_message_chat, so it becomes CREATE INDEX IF NOT EXISTS. One visible consequence of the whole approach is that onCreate can now run over tables that are already present. A file with tables but a stored version of 0 fails today on the first CREATE TABLE whose table it already holds; afterwards it is filled in and opens.

There are limits that belong in the comments. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, and the helper does not notice a changed type or remove a column that has left the list. An added column also lands physically last in an old file, whatever its place in the list. EmpContactDao selects with roster_fields by name, so that does not disturb it; any DAO that uses a star select and reads by position would still have to be checked. If a statement does fail, SQLiteOpenHelper runs the callback in a transaction, so the file keeps its old version and contents.

I leave DB_VERSION at 1, because nothing in the schema changes here and a raise would only make every file go through an upgrade that finds nothing to do. The comment on it should say that it must be raised with any schema change, since without that onUpgrade is never called. getInstance keeps its signature, so the DAOs that obtain their databases through it need no change. The file header also has to stop speaking of CREATE statements and mention that the lists drive upgrades.

A test should build a file with a shortened t_recent and one row, call onUpgrade, and check that all fifteen columns exist, the row survives and the defaults read back, for example 1 for is_valid. A second should drop t_muc_member and the index first and find both restored. A third should run onUpgrade on a complete file and expect no exception and unchanged table_info, which pins the composite key and index handling. For fresh files, comparing the column names of t_emp_contact with roster_fields guards the order.

@@ -3,16 +3,21 @@
  * opened. getInstance builds the file name from the user id and caches the helper under that name.
  * It drops all cached helpers when it is called with a different application context. The column
  * arrays give DAOs a select order, and for the contact and health tables they list the columns in
- * the same order as the CREATE statements in onCreate.
+ * the same order as the column lists in onCreate. Those lists also drive upgrades: onUpgrade runs
+ * them against an existing file, which gains the tables and columns it lacks.
  */
 package com.soltenia.drasanex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库（每个登录用户一个库）：联系人、健康码、最近会话、消息、群组与群成员
@@ -21,7 +26,8 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper: onCreate runs for a file with no stored version,
-     * and onUpgrade runs only when the stored version is lower than this value.
+     * and onUpgrade runs only when the stored version is lower than this value. Raise it with every
+     * table, column or index added in onCreate, otherwise existing files never receive the addition.
      */
     private static final int DB_VERSION = 1;
 
@@ -83,41 +89,69 @@
     public void onCreate(SQLiteDatabase db) {
         // Columns follow roster_fields exactly, all 27 of them; account_ is the primary key, so
         // there is at most one row per contact account.
-        db.execSQL("CREATE TABLE t_emp_contact (account_ TEXT PRIMARY KEY, usernick_ TEXT, workAddress_ TEXT,"
-                + " group_ TEXT DEFAULT '', empName_ TEXT, remarkName_ TEXT, sex_ TEXT, image_ TEXT,"
-                + " isvalid_ INTEGER DEFAULT 1, jobname_ TEXT, dptNo_ TEXT, dptName_ TEXT, empNo_ TEXT,"
-                + " isBlock_ INTEGER DEFAULT 0, short TEXT, pinyin TEXT, status INTEGER DEFAULT 0,"
-                + " time_ INTEGER DEFAULT 0, has_readed INTEGER DEFAULT 1, chat_bg INTEGER DEFAULT 0,"
-                + " new_status INTEGER DEFAULT 0, isStar_ INTEGER DEFAULT 0, isQuit INTEGER DEFAULT 0,"
-                + " user_sip TEXT, short_number TEXT, video_number TEXT, email TEXT)");
-        db.execSQL("CREATE TABLE t_health_info (empCode TEXT, createTime INTEGER, empPhoto TEXT, ravelId TEXT,"
-                + " empTel TEXT, cardNo TEXT, empName TEXT, healthCodeState TEXT, park TEXT, qrId TEXT)");
+        syncTable(db, "t_emp_contact", "account_ TEXT PRIMARY KEY", "usernick_ TEXT", "workAddress_ TEXT",
+                "group_ TEXT DEFAULT ''", "empName_ TEXT", "remarkName_ TEXT", "sex_ TEXT", "image_ TEXT",
+                "isvalid_ INTEGER DEFAULT 1", "jobname_ TEXT", "dptNo_ TEXT", "dptName_ TEXT", "empNo_ TEXT",
+                "isBlock_ INTEGER DEFAULT 0", "short TEXT", "pinyin TEXT", "status INTEGER DEFAULT 0",
+                "time_ INTEGER DEFAULT 0", "has_readed INTEGER DEFAULT 1", "chat_bg INTEGER DEFAULT 0",
+                "new_status INTEGER DEFAULT 0", "isStar_ INTEGER DEFAULT 0", "isQuit INTEGER DEFAULT 0",
+                "user_sip TEXT", "short_number TEXT", "video_number TEXT", "email TEXT");
+        syncTable(db, "t_health_info", "empCode TEXT", "createTime INTEGER", "empPhoto TEXT", "ravelId TEXT",
+                "empTel TEXT", "cardNo TEXT", "empName TEXT", "healthCodeState TEXT", "park TEXT", "qrId TEXT");
         // 最近会话：单聊 chat_id 为对方账号，群聊为群id；room_type 即会话级别
-        db.execSQL("CREATE TABLE t_recent (chat_id TEXT PRIMARY KEY, user_id TEXT, chat_type INTEGER DEFAULT 1,"
-                + " room_type INTEGER DEFAULT 0, group_name TEXT, nick TEXT, avatar_url TEXT, work_address TEXT,"
-                + " time_ INTEGER DEFAULT 0, top_flag INTEGER DEFAULT 0, not_disturb INTEGER DEFAULT 0,"
-                + " bg_id INTEGER DEFAULT 0, is_valid INTEGER DEFAULT 1, is_at INTEGER DEFAULT 0,"
-                + " secret INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE t_message (msg_id TEXT PRIMARY KEY, chat_id TEXT, from_ TEXT, to_ TEXT,"
-                + " nick TEXT, avatar_url TEXT, body TEXT, content TEXT, upload_url TEXT, msg_type INTEGER,"
-                + " incoming INTEGER, cancel INTEGER DEFAULT 0, secret INTEGER DEFAULT 0,"
-                + " play_status INTEGER DEFAULT 0, send_type INTEGER DEFAULT 0, has_readed INTEGER DEFAULT 0,"
-                + " server_readed INTEGER DEFAULT 0, readed_users TEXT, time_ INTEGER)");
+        syncTable(db, "t_recent", "chat_id TEXT PRIMARY KEY", "user_id TEXT", "chat_type INTEGER DEFAULT 1",
+                "room_type INTEGER DEFAULT 0", "group_name TEXT", "nick TEXT", "avatar_url TEXT", "work_address TEXT",
+                "time_ INTEGER DEFAULT 0", "top_flag INTEGER DEFAULT 0", "not_disturb INTEGER DEFAULT 0",
+                "bg_id INTEGER DEFAULT 0", "is_valid INTEGER DEFAULT 1", "is_at INTEGER DEFAULT 0",
+                "secret INTEGER DEFAULT 0");
+        syncTable(db, "t_message", "msg_id TEXT PRIMARY KEY", "chat_id TEXT", "from_ TEXT", "to_ TEXT",
+                "nick TEXT", "avatar_url TEXT", "body TEXT", "content TEXT", "upload_url TEXT", "msg_type INTEGER",
+                "incoming INTEGER", "cancel INTEGER DEFAULT 0", "secret INTEGER DEFAULT 0",
+                "play_status INTEGER DEFAULT 0", "send_type INTEGER DEFAULT 0", "has_readed INTEGER DEFAULT 0",
+                "server_readed INTEGER DEFAULT 0", "readed_users TEXT", "time_ INTEGER");
         // Index on (chat_id, time_) serves reading one conversation's messages in time order.
-        db.execSQL("CREATE INDEX idx_message_chat ON t_message (chat_id, time_)");
-        db.execSQL("CREATE TABLE t_muc (mucid TEXT PRIMARY KEY, mucname TEXT, owner TEXT, member_count INTEGER DEFAULT 0,"
-                + " room_type INTEGER DEFAULT 0, work_address TEXT, chat_bg INTEGER DEFAULT 0,"
-                + " no_disturb INTEGER DEFAULT 0)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_chat ON t_message (chat_id, time_)");
+        syncTable(db, "t_muc", "mucid TEXT PRIMARY KEY", "mucname TEXT", "owner TEXT",
+                "member_count INTEGER DEFAULT 0", "room_type INTEGER DEFAULT 0", "work_address TEXT",
+                "chat_bg INTEGER DEFAULT 0", "no_disturb INTEGER DEFAULT 0");
         // The composite key allows one row per member per group; inserting the same (mucid,
         // username) pair again violates the key.
-        db.execSQL("CREATE TABLE t_muc_member (mucid TEXT, username TEXT, usernick TEXT, mucusernick TEXT,"
-                + " avatar TEXT, PRIMARY KEY (mucid, username))");
+        syncTable(db, "t_muc_member", "mucid TEXT", "username TEXT", "usernick TEXT", "mucusernick TEXT",
+                "avatar TEXT", "PRIMARY KEY (mucid, username)");
     }
 
     /**
-     * Makes no schema changes when called.
+     * Brings a file of any older version up to the schema in onCreate, whatever it lacks, and keeps
+     * the rows it holds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
+     * Creates the table when the file lacks it, and otherwise adds each listed column the table does
+     * not have yet. Columns already there are left alone, even if their definition differs. SQLite
+     * cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+     */
+    private static void syncTable(SQLiteDatabase db, String table, String... columns) {
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        // table_info gives no rows for a table that does not exist.
+        if (present.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
+            return;
+        }
+        for (String column : columns) {
+            // A composite key is listed beside the columns but is not one itself.
+            if (!column.startsWith("PRIMARY KEY")
+                    && !present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
